The success-screen test checks less than its header claims. It says the shown promo leaves only the second one in the cache, but it only checks that the stored text starts with id 8. A store that moved id 7 to the end, or kept it next to id 8, would still pass. The test also covers only the happy path. Nothing pins down that a cancelled picker, or a success screen turned off in the prefs, opens no success screen and uses up no promo. Both are easy to break when the result handling changes.

Today the test seeds the downloaded scroll01 paper and two promos, ids 7 and 8, and turns the success screen on. It then builds the store and taps the first row of page 1. It plays the picker by setting the wallpaper component and returning RESULT_OK. After that it checks that ApplySuccessActivityForAd starts, shows "Ocean" and "Waves all day", and that its button finishes it. The cache check is one line: PrefsCache.getTopWidgetData(app).startsWith("[{\"id\":8,"). The comment above it says the shown promo is taken off the list. The file header goes further and says the store leaves only the second promo in the cache.

That prefix check cannot tell those outcomes apart. Suppose the store rotates the list instead of popping it. It would store [{"id":8,...},{"id":7,...}], which starts with the expected prefix, so the test passes. If it prepended id 8 again, or failed to drop id 7 after reordering, the prefix would still match. The claim in the header is never tested. I want the check to read the cached value as a JSON array and assert that it has exactly one entry and that this entry's id is 8.

I keep the startsWith assertion as it is so no existing check gets looser. I add two assertions after it that parse the text with org.json.JSONArray. JSONArray ships with the Android platform, so no new library is needed, only the import. For the example above, the rotated list passes startsWith but gives a length of 2 where 1 is expected, so the new assertion catches it. The correct result, [{"id":8,"packageName":"com.example.wallpaper.forest","title":"Forest"}], gives length 1 and id 8 and passes every check. I update the comment above the cache check so it says the list now holds id 8 alone.

The second gap is that only RESULT_OK with the success screen enabled is exercised. Two other paths matter to this screen. The first is a user who backs out of the system picker, so the store gets RESULT_CANCELED. The second is LwpPrefs.setShowApplySuccessStatus set to false. In both, the success screen must not open and the promo must not be spent. Otherwise a user who cancels loses a promo they never saw. I add one test for each. Both assert that no ApplySuccessActivityForAd was started and that the cache still parses to two entries.

Both new tests need the same setup as the existing one: seeding, building the store, waiting for the adapter and tapping row 0. I put that into a private helper that takes the success-screen setting and returns the store. I leave the existing test's body alone apart from the cache check, so its steps stay readable from top to bottom and its assertions are not disturbed. The helper copies the same seed values, including the promo JSON, so the three tests start from the same state.

To check that no success screen was started, I don't assert that the queue is empty. With the success screen off, the store might reasonably start something else after a set wallpaper, such as returning home. A bare null check would then tie the test to behaviour it is not about. A small helper drains shadowOf(app).getNextStartedActivity() until it returns null. It reports true only if one of the intents has a component whose class name is ApplySuccessActivityForAd. It skips intents whose component is null, which implicit intents can have. The assertion then uses assertFalse, which needs its own static import.

In the cancel test I deliberately do not call setWallpaperComponent, because a user who cancels has changed nothing. In the disabled test I set it exactly as the existing test does, so the only difference from the happy path is the pref. Both tests clear the started activities before delivering the result, as the existing test does. That way the check only sees what the result triggered, not the picker intent itself.

There are a few edge cases. The JSONArray constructor throws a checked JSONException, but all the test methods and the setup helper already declare throws Exception. The lambda passed to waitUntil reads a local that is effectively final inside the helper, just as in the existing test. Each test builds its own store through host.setup(). The base class probably gives a fresh host per test, which the existing test already relies on.

Finally, I extend the header comment so it also describes the cancel and disabled cases. That keeps the file's own description true once the new tests exist.

@@ -4,7 +4,9 @@
  * StoreScreenTest's host. Tapping the first row of page 1 starts the live-wallpaper picker for a
  * result. The test stands in for the user: it sets the wallpaper through the shadowed
  * WallpaperManager and returns RESULT_OK. The store must then start ApplySuccessActivityForAd,
- * which shows the first promo and leaves only the second in the cache.
+ * which shows the first promo and leaves only the second in the cache. Two more cases start the
+ * same way: a cancelled picker, and a set wallpaper while the success screen is turned off in
+ * LwpPrefs. Neither may open the success screen, and both must keep both promos in the cache.
  */
 package com.garleria.widget.mul_store.lwp;
 
@@ -13,6 +15,7 @@
 import static com.garleria.widget.mul_store.StoreHost.storeOf;
 import static com.garleria.widget.mul_store.StoreHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.garleria.widget.mul_store.activity.ApplySuccessActivityForAd;
 import com.garleria.widget.mul_store.utils.PrefsCache;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -68,11 +72,65 @@
         ApplySuccessActivityForAd screen = Robolectric.buildActivity(ApplySuccessActivityForAd.class, success).setup().get();
         assertEquals("Ocean", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Waves all day", ((TextView) screen.findViewById(R.id.text_content)).getText().toString());
-        // The shown promo, id 7, is taken off the list, so the cache now starts with id 8.
+        // The shown promo, id 7, is taken off the list, so the cache now holds id 8 alone.
         assertTrue(PrefsCache.getTopWidgetData(app).startsWith("[{\"id\":8,"));
+        JSONArray left = new JSONArray(PrefsCache.getTopWidgetData(app));
+        assertEquals(1, left.length());
+        assertEquals(8, left.getJSONObject(0).getInt("id"));
 
         // This button must finish the success screen.
         screen.findViewById(R.id.bt_go_to_ad).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerOpensNoSuccessScreenAndKeepsBothPromos() throws Exception {
+        LwpStoreActivity store = openStoreAndTapFirstRow(true);
+        // the system's picker: the user backs out without setting anything
+        ShadowActivity.IntentForResult picker = startedForResult(store, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(store).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(successScreenStarted());
+        assertEquals(2, new JSONArray(PrefsCache.getTopWidgetData(app)).length());
+    }
+
+    @Test
+    public void aSetWallpaperOpensNoSuccessScreenWhenItIsTurnedOff() throws Exception {
+        LwpStoreActivity store = openStoreAndTapFirstRow(false);
+        ShadowActivity.IntentForResult picker = startedForResult(store, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        WallpaperManager.getInstance(app).setWallpaperComponent(
+                picker.intent.<ComponentName>getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(store).receiveResult(picker.intent, Activity.RESULT_OK, null);
+
+        assertFalse(successScreenStarted());
+        assertEquals(2, new JSONArray(PrefsCache.getTopWidgetData(app)).length());
+    }
+
+    /** Seeds the same paper and promos as the first test, builds the store and taps row 0 of page 1. */
+    private LwpStoreActivity openStoreAndTapFirstRow(boolean showSuccess) throws Exception {
+        MyLWPFragmentTest.downloaded("naruto", "scroll01", "mp4", ".jpg", 1_000_000L);
+        PrefsCache.setTopWidgetData(app, "[{\"id\":7,\"packageName\":\"com.example.wallpaper.ocean\",\"title\":\"Ocean\","
+                + "\"content\":\"Waves all day\"},{\"id\":8,\"packageName\":\"com.example.wallpaper.forest\",\"title\":\"Forest\"}]");
+        LwpPrefs.setShowApplySuccessStatus(app, showSuccess);
+        LwpStoreActivity store = host.setup().get();
+        LwpFragment naruto = page(storeOf(store), 1);
+        waitUntil(() -> naruto.adapter != null && naruto.adapter.getItemCount() > 1);
+        RecyclerView list = naruto.getView().findViewById(R.id.recycler_view);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_root_layout).performClick();
+        return store;
+    }
+
+    /** Drains the started activities and tells whether any of them is the success screen. */
+    private boolean successScreenStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ApplySuccessActivityForAd.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
